The encoder never reports what it produces. An offset that is negative or too large for the 4-byte field is stored silently, and an upload with no readings looks like any other. Log these cases and each encoded payload's size.

`add()` takes the start time from the first reading and computes `timeDiff` with a straight `(int) (time - startTime)` cast. Two problems pass through that line without a trace. A reading whose time is earlier than the start gives a negative offset. A gap longer than `Integer.MAX_VALUE` milliseconds wraps to an unrelated value. Either one corrupts the stored record, and nothing reports it.

`getDataAsBase64()` has a related gap. It sizes the buffer as 8 plus 9 per reading and encodes it. If nothing was added, `start` is still the initial `new byte[8]`, so the result is just eight zero bytes. That output looks like a normal return value. One caller resets the encoders, another takes `instance()` and uploads its data, so probably nobody finds out why a payload is empty until the server receives it.

I want to keep the 9-byte record format exactly as it is, because the server reads it. So the offset is still cast to int, and I only log, never clamp or throw. I compute the full `long` difference first and check it against 0 and `Integer.MAX_VALUE`. That check catches both the out-of-order case and the overflow case. The log line gives the reading index, the start time, the time and the value actually stored. It uses `Log.i(LOG_TAG, …)`, the same logging call the file already makes.

I also log the start time once, when the first reading sets the header. In `getDataAsBase64()` I log the reading count and buffer length. When there are no readings, I log that the result is only the zero header.

Examples:
- Start 1000, time 1250: offset 250, stored as 250, no extra log either before or after.
- Start 1000, time 900: today this silently stores -100. With the check, it logs an offset of -100 and "stored as -100".
- An offset of 3,000,000,000: today it becomes -1294967296 with no notice. With the check, both numbers appear in the log.

A test should confirm that the encoded bytes stay identical for all these inputs.

@@ -61,10 +61,17 @@
 			startBuffer.putLong(time);
 			start = startBuffer.array();
 			startTime = time;
+			Log.i(LOG_TAG, "add(): first reading, start time " + time);
 		}
 
 		// Offset is cast to int; e.g. start 1000 and time 1250 store 250.
-		timeDiff = (int) (time - startTime);
+		// Negative or oversized offsets are still stored as cast, but logged.
+		long fullDiff = time - startTime;
+		if (fullDiff < 0 || fullDiff > Integer.MAX_VALUE) {
+			Log.i(LOG_TAG, "add(): unexpected time offset " + fullDiff + " for reading " + readings.size()
+					+ " (start " + startTime + ", time " + time + "), stored as " + (int) fullDiff);
+		}
+		timeDiff = (int) fullDiff;
 
 		// Record layout: type at byte 0, offset at bytes 1-4, value at bytes 5-8.
 		dataBuffer.put(type);
@@ -88,6 +95,13 @@
 		// 8-byte header plus 9 bytes per record, so 3 readings need 35 bytes.
 		byte[] buffer = new byte[8 + (readings.size() * 9)];
 
+		if (readings.size() == 0) {
+			Log.i(LOG_TAG, "getDataAsBase64(): no readings, encoding only the zero start header");
+		} else {
+			Log.i(LOG_TAG, "getDataAsBase64(): encoding " + readings.size() + " readings, "
+					+ buffer.length + " bytes, start time " + startTime);
+		}
+
 		System.arraycopy(start, 0, buffer, 0, start.length);
 
 		for (int j = 0; j < readings.size(); j++) {
